The subscription DAO spells out the same few details of the subscription key over and over. The "id=? and userId=?" clause and its argument array are rebuilt at every update and delete. The check that an entry has an id, and a user where one is needed, appears in several forms. The id and userId columns are set by hand before each insert. `replaceSubscriptions` also walks the server list twice with the same skip rule. This should be tidied so each rule is stated once, with no change to what is stored, updated or deleted.

The class keys every row of the subscription table on the pair id + userId. That pair turns up in five places. `addSubscriptionIfNotExists` puts both columns into the values before `insertWithOnConflict`. `modifyModifyTime` updates with the clause "id=? and userId=?" and a fresh two-element array. `replaceSubscriptions` deletes stale rows with the same clause and array. It updates listed rows with the clause again and, when nothing was updated, puts id and userId into the values by hand before `db.insert`. The clause text is repeated three times and the array literal three times, and the insert path duplicates the column puts from the first method.

The guards repeat as well. The two public single-row methods both open with `subscription == null || subscription.getId() == null || subscription.getUserId() == null`. `replaceSubscriptions` tests `subscription != null && subscription.getId() != null` when it collects the new ids. It then tests the negation, `subscription == null || subscription.getId() == null`, with a `continue` when it writes. The second loop also has its own `subscriptions != null` wrapper. Nothing is wrong with the results. The weakness is that the rule for which entries take part is written twice in opposite forms, and a later change to one copy could silently leave the two loops disagreeing. The delete pass would then remove a row that the write pass never restores, or keep one it should drop.

I want each of these rules to live in exactly one spot. The where clause becomes a constant next to `TABLE` and `FIND_SUBSCRIPTION_ID`. A small `keyArgs(id, userId)` builds the selection arguments. `putKey(values, id, userId)` writes the two key columns and returns the same `ContentValues`, so the insert call can take it inline. For the guards I use two predicates. `hasId` covers the "not null and has an id" rule that `replaceSubscriptions` needs, because its user comes from the parameter. `hasKey` adds the userId check for the two single-row methods.

In `replaceSubscriptions` I collect the valid entries once into a `listed` list, in the same pass that fills `newIds`. The write loop then iterates `listed` and needs neither the null check on the list nor the `continue`. That requires `java.util.ArrayList`, which is not imported yet, so the import is part of the work. I keep `listed` as a list and not a map keyed by id on purpose. With duplicate ids in the server list, the present code updates the row once per duplicate, in list order, so the last one wins. A list preserves exactly that, while a map would add its own dedup semantics that nobody asked for.

I considered going further and turning the update-then-insert sequence into a single `insertWithOnConflict` with `CONFLICT_REPLACE`, as the add method nearly suggests. That would not be a refactor. A replace deletes and re-inserts the row, which would wipe the preview columns (updateTime, content, type) that the class comment promises a sync keeps. So the update-first, insert-if-zero shape stays, only expressed with the shared helpers. I also leave the userId search loop in `dealWithSysSubs` alone. It tests for a userId but not an id, which is a different rule, and folding it into `hasKey` would change which entry supplies the user.

Now an example input for the sync. Take `subscriptions` = [A with id "a", null, B with id null] for user "u", with isSys false. Today the first loop gives newIds = {"a"}. The query returns the user's non-system ids, say ["a", "c"]. "c" is deleted with arguments {"c", "u"}. The second loop skips null and B and updates "a", inserting it only if the update touched 0 rows. With the new lines, `hasId` accepts only A, so `listed` = [A] and newIds = {"a"}. The same delete of "c" happens and the same single update or insert of "a". When `subscriptions` is null, both `listed` and `newIds` stay empty, every old id of that kind is deleted, and nothing is written, which matches the old behaviour for a null list.

For the single-row methods, take a Subscription with id "s1" and userId null. Both the old guard and `!hasKey(...)` return early without touching the database. With id "s1" and userId "u", `modifyModifyTime` still issues one update of the preview values where id = "s1" and userId = "u". `addSubscriptionIfNotExists` still builds info values with isSys 0, adds the preview values and the two key columns, and inserts with `CONFLICT_IGNORE`.

One ordering detail matters in the write loop. In the present code the values are passed to `update` first and only then get id and userId. With `putKey` called inline in the insert argument, the update still sees the values without the key columns, and the insert sees them with both. So the update never rewrites the key columns, as before. The loop also keeps its place inside the transaction, after the deletes and before `setTransactionSuccessful`.

No public signature changes. `DBManager` only constructs the adapter and hands it out, and every public method keeps its name, parameters and behaviour. The stored format is untouched: the same column names, the same 0/1 encoding of isSys and cancelEnable, and the same millisecond updateTime. The comments remain accurate, since none of them describe the helpers being folded away.

A test should pin down several things. A sync keeps the preview columns of an existing row. Entries that are null or have a null id are ignored by both the delete and the write pass. A null list removes all rows of that kind for the user but none of the other kind. Duplicate ids end with the last entry's info. `modifyModifyTime` on a missing row inserts nothing. `addSubscriptionIfNotExists` leaves an existing row untouched.

@@ -11,6 +11,7 @@
 import com.selmelia.weike.android.entity.subscription.Subscription;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,7 @@
 
     private static final String TABLE = "subscription";
     private static final String FIND_SUBSCRIPTION_ID = "SELECT id FROM " + TABLE;
+    private static final String WHERE_KEY = "id=? and userId=?";
 
     public SubscriptionDaoAdapter() {
     }
@@ -34,13 +36,12 @@
      * exists for its id + userId.
      */
     public void addSubscriptionIfNotExists(Subscription subscription) {
-        if (subscription == null || subscription.getId() == null || subscription.getUserId() == null) {
+        if (!hasKey(subscription)) {
             return;
         }
         ContentValues values = toInfoValues(subscription, false);
         values.putAll(toPreviewValues(subscription));
-        values.put("id", subscription.getId());
-        values.put("userId", subscription.getUserId());
+        putKey(values, subscription.getId(), subscription.getUserId());
         getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -49,11 +50,11 @@
      * + userId; the account info is left as it is. Nothing happens when there is no such row.
      */
     public void modifyModifyTime(Subscription subscription) {
-        if (subscription == null || subscription.getId() == null || subscription.getUserId() == null) {
+        if (!hasKey(subscription)) {
             return;
         }
-        getDatabase().update(TABLE, toPreviewValues(subscription), "id=? and userId=?",
-                new String[] { subscription.getId(), subscription.getUserId() });
+        getDatabase().update(TABLE, toPreviewValues(subscription), WHERE_KEY,
+                keyArgs(subscription.getId(), subscription.getUserId()));
     }
 
     /**
@@ -94,10 +95,12 @@
      * list and adds or updates the listed ones as that kind.
      */
     private void replaceSubscriptions(List<Subscription> subscriptions, String userId, boolean isSys) {
+        List<Subscription> listed = new ArrayList<Subscription>();
         Set<String> newIds = new HashSet<String>();
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
-                if (subscription != null && subscription.getId() != null) {
+                if (hasId(subscription)) {
+                    listed.add(subscription);
                     newIds.add(subscription.getId());
                 }
             }
@@ -112,21 +115,13 @@
             List<String> oldIds = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiSubscriptionId());
             for (String oldId : oldIds) {
                 if (!newIds.contains(oldId)) {
-                    db.delete(TABLE, "id=? and userId=?", new String[] { oldId, userId });
+                    db.delete(TABLE, WHERE_KEY, keyArgs(oldId, userId));
                 }
             }
-            if (subscriptions != null) {
-                for (Subscription subscription : subscriptions) {
-                    if (subscription == null || subscription.getId() == null) {
-                        continue;
-                    }
-                    ContentValues values = toInfoValues(subscription, isSys);
-                    int updated = db.update(TABLE, values, "id=? and userId=?", new String[] { subscription.getId(), userId });
-                    if (updated == 0) {
-                        values.put("id", subscription.getId());
-                        values.put("userId", userId);
-                        db.insert(TABLE, null, values);
-                    }
+            for (Subscription subscription : listed) {
+                ContentValues values = toInfoValues(subscription, isSys);
+                if (db.update(TABLE, values, WHERE_KEY, keyArgs(subscription.getId(), userId)) == 0) {
+                    db.insert(TABLE, null, putKey(values, subscription.getId(), userId));
                 }
             }
             db.setTransactionSuccessful();
@@ -156,6 +151,24 @@
         return values;
     }
 
+    private static boolean hasId(Subscription subscription) {
+        return subscription != null && subscription.getId() != null;
+    }
+
+    private static boolean hasKey(Subscription subscription) {
+        return hasId(subscription) && subscription.getUserId() != null;
+    }
+
+    private static String[] keyArgs(String id, String userId) {
+        return new String[] { id, userId };
+    }
+
+    private static ContentValues putKey(ContentValues values, String id, String userId) {
+        values.put("id", id);
+        values.put("userId", userId);
+        return values;
+    }
+
     private class MultiSubscriptionId implements MultiRowMapper<String> {
 
         @Override
